The nearby-voidful check builds every search cube straight from the x, y and z it receives and never checks them. If any coordinate is NaN or infinite, each box gets NaN or infinite bounds. The world lookup then runs on a meaningless or effectively unbounded region, once per entity class. This happens inside a per-frame overlay. For such a point the check should answer "nothing nearby" without querying the world, while finite points behave exactly as today.

Today `execute` creates a fresh `new Vec3(x, y, z)` for each of the nine class checks. It passes that to `AABB.m_165882_` with full side lengths of 96, 154 or 192 and asks `world.m_6443_` whether any entity of that class lies inside. Nothing tests the incoming doubles first.

With a NaN coordinate, every corner derived from it is NaN. With an infinite one, the corners are infinite. Neither describes a real cube. How the entity lookup turns such bounds into sections to scan is probably some float-to-int conversion. That gives either a meaningless slice of the world or a huge range. Neither is a correct answer, and the cost is paid up to nine times per call.

The caller is the tracker overlay, which calls `execute(world, x, y, z)` and uses the boolean directly. That code runs during rendering. Throwing an `IllegalArgumentException` would therefore be the wrong kind of error handling: a bad position would crash the screen instead of briefly hiding a tracker.

The honest answer for a point that is not a point is "no voidful is known to be near it". So the method should return false before any lookup.

I check `Double.isFinite` on all three axes at the top of the method. This covers NaN and both infinities in one test per axis.

Right after the guard I build the centre `Vec3` once and pass it to all nine `AABB.m_165882_` calls. This is the natural place to ensure that every box comes from the coordinates that were just validated. It is not a separate optimisation. The order of the nine checks, their sizes and the early `return true` on the first hit all stay exactly as they are.

The header comment gets one more sentence, so it no longer implies that every input leads to a search. The short comment inside the method explains why the guard returns false instead of throwing.

Examples:
- For x = 10, y = 64, z = -5, the present code searches a 96-wide cube from -38 to 58 on x, then, until one matches, the later classes in their own 96-, 154- or 192-wide cubes. The new code runs the same searches in the same order and returns the same result.
- For x = NaN, y = 64, z = 0, the present code builds boxes whose x bounds are NaN and queries the world nine times unless something matches. The new code returns false immediately and never calls `m_6443_`.
- For z = positive infinity, the present boxes have infinite z bounds. The new code returns false with no lookup.

Edge cases: a finite but very large coordinate still passes the guard and is searched as before. That input is at least well defined, and clamping it would change results for real positions.

A test should cover three things:
- Finite inputs give the same results as now for each class and radius.
- NaN, positive infinity and negative infinity on each of the three axes all give false.
- A stub `LevelAccessor` proves that `m_6443_` is never called for such inputs.

@@ -2,7 +2,8 @@
  * Returns true as soon as any one of nine entity classes is found in a cube around the given
  * point. The classes are tested in a fixed order and the search stops at the first hit. Most use a
  * 96-block cube, the two shattered gateway classes use 154, and the horrorgamation uses 192, so
- * those classes are detected from farther away.
+ * those classes are detected from farther away. If any coordinate is NaN or infinite no search is
+ * made and the result is false.
  */
 package net.mcreator.invasionoftheshadows.procedures;
 
@@ -21,25 +22,32 @@
 
 public class VoidfulsNearbyProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// A NaN or infinite coordinate cannot describe a search box: its bounds would be NaN or
+		// unbounded and the lookup meaningless or enormous. This runs while drawing the overlay,
+		// so report nothing nearby instead of throwing.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		Vec3 center = new Vec3(x, y, z);
 		// Each box is given as full side lengths centred on (x, y, z), so 96 reaches 48 blocks in
 		// every direction.
-		if (((!world.m_6443_(ExtruderChasingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) == true)) {
+		if (((!world.m_6443_(ExtruderChasingEntity.class, AABB.m_165882_(center, 96, 96, 96), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(ExtruderMiniBossEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(ExtruderMiniBossEntity.class, AABB.m_165882_(center, 96, 96, 96), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(VoidChasingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(VoidChasingEntity.class, AABB.m_165882_(center, 96, 96, 96), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(VoidMinibossEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(VoidMinibossEntity.class, AABB.m_165882_(center, 96, 96, 96), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(ShatteredGatewayChasingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 154, 154, 154), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(ShatteredGatewayChasingEntity.class, AABB.m_165882_(center, 154, 154, 154), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(ShatteredGatewayMinibossEntity.class, AABB.m_165882_(new Vec3(x, y, z), 154, 154, 154), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(ShatteredGatewayMinibossEntity.class, AABB.m_165882_(center, 154, 154, 154), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(VoidfulTelevisionAgressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(VoidfulTelevisionAgressiveEntity.class, AABB.m_165882_(center, 96, 96, 96), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(VoidfulTelevisionBossfightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(VoidfulTelevisionBossfightEntity.class, AABB.m_165882_(center, 96, 96, 96), e -> true).isEmpty()) == true)) {
 			return true;
-		} else if (((!world.m_6443_(TheHorrorgamationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 192, 192, 192), e -> true).isEmpty()) == true)) {
+		} else if (((!world.m_6443_(TheHorrorgamationEntity.class, AABB.m_165882_(center, 192, 192, 192), e -> true).isEmpty()) == true)) {
 			return true;
 		} else {
 			return false;
